When a cardholder passes the CVV or SSN check but the label matches no editor, nothing happens: no screen opens and the user is left where they were. They should land on the account screen, as they do after dismissing the prompt.

Both redirect handlers switch on `label` to pick the editor to open, and both end in an empty `default:`. If the label is not one of the known strings, the handler returns without navigating. The comment in `onCvvRedirect` states this outright: an unknown label leaves the user on the current screen. That screen is probably still the verification prompt, so the cardholder has just entered a correct value and sees no reaction at all. Matching is exact and case-sensitive, so a small difference in capitals is enough to get there.

The class already has a sensible place to send someone who is not going on to an editor: `onDismissed` pops back to the ACCOUNT target with tag "sh". I want the unmatched label to end there too. Calling `onDismissed` from the `default` branches would work, but it would read as though the user had cancelled, and anything later added for a real dismissal would also run after a successful check. So I move that navigation into a small private method, `returnToAccount`, and call it from all three places. I considered loosening the match to ignore case, but that only rescues one sort of mismatch and still leaves a dead end for any label without an editor.

Take the label "Contact Information". At present neither switch matches it and no navigation takes place; with the change, either redirect pops back to the account screen. The label "annual net income" opens `ProfileEditPresenter` with `target` both before and after. A null label still throws NullPointerException at the switch, since `default` does not catch null, and I leave that alone. The comment on unknown labels becomes false, so it has to be reworded.

Tests should cover an unmatched label through the CVV redirect and through the SSN redirect separately, because the two switches are independent and one could easily be forgotten. Each should check that exactly one navigation happens and that it is the account pop. A further test should confirm that dismissing the prompt still gives that same pop, and one known label per handler should confirm that the editor opens without the account pop following it.

@@ -47,8 +47,9 @@
 
     @Override
     public void onCvvRedirect(ServiceResponse2 response) {
-        // Matching is exact and case-sensitive. An unknown label leaves the user on the current
-        // screen, and a null label throws NullPointerException from the String switch.
+        // Matching is exact and case-sensitive. An unknown label has no editor to open, so the
+        // user goes back to the account screen. A null label throws NullPointerException from the
+        // String switch.
         switch (label) {
             case "contact information":
                 app.getNavigator().navigate(new ProfileEditHandler(app, target));
@@ -60,6 +61,8 @@
                 app.getNavigator().navigate(new ProfileEditPresenter(app, target));
                 break;
             default:
+                returnToAccount();
+                break;
         }
     }
 
@@ -77,11 +80,18 @@
                 app.getNavigator().navigate(new ProfileEditPresenter(app, target));
                 break;
             default:
+                returnToAccount();
+                break;
         }
     }
 
     @Override
     public void onDismissed() {
+        returnToAccount();
+    }
+
+    /** Shared by a dismissed prompt and a label that selects no editor. */
+    private void returnToAccount() {
         // Pops the stack back to the ACCOUNT target with tag "sh" rather than going back one
         // screen.
         app.getNavigator().navigate(
